The highlighted row in the group list is remembered by its place in the list, not by the group it shows. When the list is reloaded and sorted again, or swapped for search results, the left line ends up on another group.

The highlight should stay with its group, reappear after a search that hid it, and go away once a reloaded list lacks the group. Toggling should work even when the row is off screen, and a position without a group should change nothing. Screens also need getSelectedGroupId and setSelectedGroupId to save and restore the highlight.

The adapter marks one row with a left line and remembers it in selectedPosition, an index into whatever list it currently holds. getView compares the row's position with that number and shows or hides the line. This is right only while the contents stay as they were when the user tapped. What the user picked is a group, and the index is just where that group happened to be.

Two methods change the contents underneath that index. setData stores a newly sorted list, and setSearchData clears the list and fills it in the caller's order. The lines around the places where they store the contents leave selectedPosition alone, so the number survives and is read against a list it was never taken from.

A small example shows it. Say the list is Alpha (id 31), Delta (32), Echo (33), and the user taps Delta, so selectedPosition is 1. A group Bravo with id 34 is then added and setData sorts by name, probably giving Alpha, Bravo, Delta, Echo. On the next bind, position 1 is Bravo, so Bravo gets the line and Delta loses it. With the id remembered, the state is 32, Bravo's 34 does not match, and Delta is marked at position 2.

Search goes wrong in the same way. With Delta highlighted at 1, a result of Alpha and Echo puts the line on Echo, which nobody picked. With the id, neither 31 nor 33 equals 32, so no row is marked. When the full list returns, Delta is marked again, because the search path never touches the remembered id.

One alternative is to keep the index and recompute it each time the contents change. That needs the id anyway to find the new index, and it has no good answer while a search hides the group: -1 would forget it, and the old number would point at a stranger. Another is simply to reset to -1 in both methods, which swaps a wrong highlight for a lost one. Holding the RCSGroup object itself is also fragile, since a reload probably builds fresh objects for the same groups. The id is already what getItemId reports as the row's identity, so I use that.

I store it as a Long, with null meaning that nothing is highlighted. A primitive would need a reserved value, and getItemId already returns 0 for a position out of range, so 0 is a poor choice of marker. The comparison goes through longValue, which keeps it a numeric comparison and not one of boxed references.

changeItemViewState needs more than a renamed variable, because today it uses the views as its source of truth. It looks for the child at position minus firstVPosition, reads whether that child's left line is VISIBLE or GONE, and sets selectedPosition from that. If the row is not on screen, no child matches. With the first visible row at 10 and a call for position 3, the wanted child index is -7, so every visible line is hidden while selectedPosition keeps its old value. The screen and the state then disagree until the next bind.

I turn that round: the group at the position decides the new state, and the views follow. If the group is already the highlighted one, the id becomes null; otherwise it becomes that group's id. The visible children are then brought into line. For the call with position 3, the group is recorded even though its row is off screen, and getView draws the line when it scrolls in. Tapping a visible row looks the same as today: a second tap clears, and a tap elsewhere moves the line.

Calling notifyDataSetChanged there would be shorter, but it rebinds every visible row, including the portrait, just to flip one thin line. The present code avoids that on purpose by working on the child views, and I keep that. getView already tags each row with its RCSGroup, so the refresh can read the group from the tag without any arithmetic on the first visible position. A header or footer view without such a tag is skipped. The same small helper then serves both getView and the refresh, so the rule for showing the line exists once.

A position without a group needs a decision. At present a call with -1 matches no visible child, hides all the lines and leaves selectedPosition set, so the highlight comes back on rebinding. I make such a call leave the highlight alone, in both state and views. Anyone who wants it cleared has iniCurrentPosition, which still clears and refreshes. The scroll for the last two rows stays as it is, outside the new condition.

The two ways of loading contents should treat a missing group differently. A search result is a filter, so absence says nothing about whether the group still exists, and the id is kept. setData probably always receives the complete list, so a highlighted group missing from it has been left or removed, and I drop the id. Otherwise a screen could ask for the highlighted group and be handed one that is gone. If some caller passes a partial list to setData, it loses the highlight at that point, and that still has to be checked. A null list remains a no-op for the groups and for the highlight as well.

Once the highlight is an id, it is also something a screen can save, which a position never safely was. An adapter built again after the screen is recreated starts with nothing highlighted, and there is no way to ask for the old value or put it back. I expose a getter returning the id or null, and a setter that accepts either and refreshes the list. The setter does not insist that the group is present, so a screen may restore the id before its groups have loaded, and the check in setData settles it when they arrive. iniCurrentPosition becomes the null case of that setter and keeps its name.

The design rests on group ids being unique within one list. If two entries shared an id, both would be marked, where an index could mark only one. Since getItemId already presents the id as the row's identity, I consider that acceptable. A refreshed group object with the same id and a new name keeps its highlight, which is what the user would expect after a rename.

Tests should pin the Delta case through setData, with the line on id 32 at its new position and absent from Bravo. They should cover a search that omits the group followed by the full list, a setData without the group leaving getSelectedGroupId null, and an id set before the groups arrive. For changeItemViewState I want a second tap clearing, an off-screen position being recorded, and -1 leaving the id as it was. Binding a recycled row for another group must still hide the line.

@@ -3,8 +3,9 @@
  * highlighted row, and menu views that report to a shared click listener with the row's RCSGroup
  * as tag. setData orders the groups before storing them: by the first pinyin letter when the UI
  * language is Chinese, otherwise by a name comparator. setSearchData replaces the contents in the
- * caller's order without sorting. changeItemViewState toggles the highlight directly on the
- * visible child views, so setListView must be called before it.
+ * caller's order without sorting. The highlight belongs to a group, not to a position: it is kept
+ * by group id, so it follows its group through sorting and searching. changeItemViewState toggles
+ * it and updates the visible child views directly, so setListView must be called before it.
  */
 package com.normevex.jiochatapp.ui.adapters.group;
 
@@ -59,9 +60,10 @@
   private ListView listView;
 
   /**
-   * Adapter position of the highlighted row, or -1 when no row is highlighted.
-   */
-  private int selectedPosition = -1;
+   * Id of the highlighted group, or null when no group is highlighted. The group need not be among
+   * the current contents: a search may leave it out, and the next full list brings it back.
+   */
+  private Long selectedGroupId = null;
 
   public GroupListAdapter(Context context, List<RCSGroup> groups) {
     this.context = context;
@@ -100,7 +102,8 @@
 
   public void setSearchData(List<RCSGroup> groups, String groupNumber) {
     // Copies into the existing list, so later changes to the caller's list do not reach the
-    // adapter; null leaves the list empty.
+    // adapter; null leaves the list empty. The highlighted group stays remembered even when the
+    // result does not contain it, so it is marked again once the search is over.
     this.groups.clear();
     if (groups != null) {
       this.groups.addAll(groups);
@@ -109,7 +112,23 @@
   }
 
   public void iniCurrentPosition() {
-    selectedPosition = -1;
+    setSelectedGroupId(null);
+  }
+
+  /**
+   * Returns the id of the highlighted group, or null when no group is highlighted. The id is also
+   * returned while a search hides the group, so a screen can save it at any time.
+   */
+  public Long getSelectedGroupId() {
+    return selectedGroupId;
+  }
+
+  /**
+   * Highlights the group with the given id, or clears the highlight when the id is null. The group
+   * may still be missing from the contents; it is marked as soon as setData delivers it.
+   */
+  public void setSelectedGroupId(Long groupId) {
+    selectedGroupId = groupId;
     notifyDataSetChanged();
   }
 
@@ -119,14 +138,9 @@
       v = LayoutInflater.from(context).inflate(R.layout.group_item, parent, false);
     }
     RCSGroup group = getItem(position);
-    View leftLine = v.findViewById(R.id.left_line);
-    // The highlight is bound from selectedPosition, so a recycled row cannot keep the highlight of
-    // the row it showed before.
-    if (position == selectedPosition) {
-      leftLine.setVisibility(View.VISIBLE);
-    } else {
-      leftLine.setVisibility(View.GONE);
-    }
+    // The highlight is bound from selectedGroupId, so a recycled row cannot keep the highlight of
+    // the group it showed before.
+    bindHighlight(v, group);
     RelativeLayout itemMenu = v.findViewById(R.id.itemMenu);
     RelativeLayout singleAMenu = v.findViewById(R.id.singleAMenu);
     RelativeLayout singleBMenu = v.findViewById(R.id.singleBMenu);
@@ -149,6 +163,7 @@
       singleCMenu.setTag(group);
       singleCMenu.setOnClickListener(mOnActionClickListener);
     }
+    // updateVisibleHighlights reads the row's group back from this tag.
     v.setTag(group);
     RelativeLayout imageLayout = v.findViewById(R.id.portraitlayout);
     TextView groupNumber = v.findViewById(R.id.group_number);
@@ -169,38 +184,17 @@
   }
 
   public void changeItemViewState(int position) {
-    // Child index i among the visible views matches adapter position firstVPosition + i; e.g. if
-    // the first visible row is 10, position 12 is child 2.
-    int firstVPosition = listView.getFirstVisiblePosition();
-    int lastVPosition = listView.getLastVisiblePosition();
-    for (int i = 0; i <= lastVPosition; i++) {
-      View itemView = listView.getChildAt(i);
-      // Indexes past the last visible child return null from getChildAt and are skipped.
-      if (itemView != null) {
-        View leftLine = itemView.findViewById(R.id.left_line);
-        if (i == position - firstVPosition) {
-          if (leftLine != null) {
-            // Tapping the highlighted row clears the highlight and resets selectedPosition to -1;
-            // tapping an unhighlighted row highlights it and records it.
-            switch (leftLine.getVisibility()) {
-              case View.VISIBLE:
-                leftLine.setVisibility(View.GONE);
-                selectedPosition = -1;
-                break;
-              case View.GONE:
-                leftLine.setVisibility(View.VISIBLE);
-                selectedPosition = position;
-                break;
-            }
-          }
-        } else {
-          if (itemView != null) {
-            if (leftLine != null) {
-              leftLine.setVisibility(View.GONE);
-            }
-          }
-        }
-      }
+    RCSGroup group = getItem(position);
+    // A position without a group leaves the highlight as it is.
+    if (group != null) {
+      // Toggling the highlighted group clears the highlight; toggling any other group moves the
+      // highlight to it, whether or not its row is on screen.
+      if (isSelected(group)) {
+        selectedGroupId = null;
+      } else {
+        selectedGroupId = getItemId(position);
+      }
+      updateVisibleHighlights();
     }
     // When one of the last two rows is toggled, the list scrolls to it, e.g. with 20 rows,
     // positions 18 and 19 do so.
@@ -209,8 +203,34 @@
     }
   }
 
+  // Brings the left line of every visible row in step with selectedGroupId without rebinding the
+  // rows, so portraits are not loaded again. Rows off screen are handled by getView.
+  private void updateVisibleHighlights() {
+    for (int i = 0; i < listView.getChildCount(); i++) {
+      View itemView = listView.getChildAt(i);
+      Object tag = itemView.getTag();
+      // Views that getView did not bind, such as list headers, carry no group and are skipped.
+      if (tag instanceof RCSGroup) {
+        bindHighlight(itemView, (RCSGroup) tag);
+      }
+    }
+  }
+
+  private void bindHighlight(View itemView, RCSGroup group) {
+    View leftLine = itemView.findViewById(R.id.left_line);
+    if (leftLine != null) {
+      leftLine.setVisibility(isSelected(group) ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  // Compares ids, not objects, because a reloaded list may hold new objects for the same groups.
+  private boolean isSelected(RCSGroup group) {
+    return selectedGroupId != null && selectedGroupId.longValue() == group.groupId;
+  }
+
   public void setData(List<RCSGroup> groups) {
-    // A null list leaves the current groups unchanged; nothing here calls notifyDataSetChanged.
+    // A null list leaves the current groups and the highlight unchanged; nothing here calls
+    // notifyDataSetChanged.
     if (groups != null) {
       int languageIndex = RcsAppContext.instance.getSettingsManager().getCommonSetting().getCurrentLanguageIndex();
       InternationalManager manager = InternationalManager.getInstance();
@@ -258,7 +278,21 @@
       }
       // The sorted list object itself is stored, not a copy.
       this.groups = groups;
-    }
+      // Unlike a search result, this is the full list, so a highlighted group that is missing from
+      // it no longer exists and is forgotten.
+      if (selectedGroupId != null && !containsSelectedGroup()) {
+        selectedGroupId = null;
+      }
+    }
+  }
+
+  private boolean containsSelectedGroup() {
+    for (RCSGroup group : groups) {
+      if (isSelected(group)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected Object[] sortKeysByLanguageCode(Object[] keys) {
